In continuous scanning, holding the camera on an already collected code makes every decoded frame repeat the full duplicate check. Make dropping such repeat frames as cheap as possible, since this callback runs for every decoded frame. The collected codes and their order must stay the same.

handleResult is the per-frame path of the scanner, and its usual input is a repeat, because the camera tends to rest on one code for many frames. Today a repeat calls getContents twice and then does a resultMap lookup. Each decode probably delivers a fresh String, so its hash has to be computed again before the map can compare anything. A new code costs more: four getContents calls, plus a get followed by a put on the same key.

The common repeat is the same code as the frame just before, so I remember those contents in lastContents and compare against them first. One equals call then settles the frame without hashing or touching the map. Anything else goes to resultMap, where put returns the earlier marker, so a single call both tests and records. Replacing the map with a set would also merge the two lookups, but every repeat would still be hashed. Comparing with the previous frame alone would not be enough, since a code can come back after another one. The gain per frame is small, but it falls on the path that runs most.

Take the frames A, A, B, A in continuous mode. The present lines make twelve getContents calls and six map operations, and the list ends as [A, B]. The new lines make four getContents calls and three map operations: the second A stops at the comparison, and the last A reaches the map, finds its marker and is dropped. The list is again [A, B]. If two codes alternate in view, the comparison never matches and each frame costs one put, which only rewrites the same marker.

A null result or null contents is still ignored, and it leaves lastContents alone. In single mode the first new code is still added and sent at once. The new field assumes that callbacks arrive one at a time, which the unsynchronised map and list already need. A test should pin down A, A, B, A giving [A, B], and a null frame between two equal codes adding nothing.

@@ -47,6 +47,11 @@
      */
     private ArrayList<ScanResult> resultList = new ArrayList<ScanResult>();
     private HashMap<String, Integer> resultMap = new HashMap<String, Integer>();
+    /**
+     * Contents of the latest non-null frame, so that an unbroken run of one code is dropped without
+     * a lookup in resultMap.
+     */
+    private String lastContents;
     private EditText editText;
     /**
      * Stays -1 when the caller passes no requestCode extra; it is echoed in the result intent so a
@@ -117,12 +122,15 @@
     public void handleResult(Result rawResult) {
         // Repeated frames of the same code are dropped: scanning A, A, B in continuous mode gives
         // the list [A, B].
-        if (rawResult != null
-                && rawResult.getContents() != null
-                && resultMap.get(rawResult.getContents()) == null) {
-
-            resultMap.put(rawResult.getContents(), 1);
-            ScanResult result = new ScanResult(rawResult.getContents());
+        String contents = rawResult == null ? null : rawResult.getContents();
+        // The camera mostly rests on one code for many frames, so this is the usual way out.
+        if (contents == null || contents.equals(lastContents)) {
+            return;
+        }
+        lastContents = contents;
+        // put returns the earlier marker, so one call both tests and records the contents.
+        if (resultMap.put(contents, 1) == null) {
+            ScanResult result = new ScanResult(contents);
             resultList.add(result);
             if (!isScanContinuous) {
                 sendScanResult();
